AdvImageView ignores two of its own settings in some combinations. When a bitmap is shown with center-crop or best-fit positioning, the circle option and the clipping rectangle have no effect on the image. The clipping rectangle is also ignored for circular images in the default mode. We want both settings to bound the image in every positioning mode, so that a non-square photo can fill a round thumbnail when center-cropped, or sit letterboxed inside the circle with best fit. A best-fit circle should round its overlay and tap feedback too. Image placement must stay as it is.

The cause sits in the order of work inside internalOnDraw. It first handles the lo/hi-res drawable in best-fit mode, then switches on positionMode, and as soon as a usable bitmap is found it draws and returns. Everything about circles and clipRect comes after that return. The comment there even admits that with a bitmap the circle strategy is skipped entirely, so a view with both center crop and circle set simply shows a rectangle.

The clip rectangle has a second gap further down. In the switch on circleType, only the NOT_A_CIRCLE and OVAL_SHAPE cases save the canvas and call clipRect. The PAINT case draws its oval and the CANVAS case clips to the path, and neither looks at clipRect. The field's own comment says that a non-empty rect bounds the drawn content, so the code falls short of what it promises.

A concrete case helps. Take a 400x400 reference area, a view of the same size without padding, circle on, center crop, and a 1000x500 bitmap. The proportions are 0.5 for the image and 1.0 for the area, so the destination is 800x400 shifted left by 200. Today that is painted straight onto the canvas and the whole square is filled, although a circle was requested. A clipping of (0, 100, 400, 300) on the same view changes nothing in the image either.

Dropping center crop does not give the desired result today. The shader matrix uses ScaleToFit.CENTER, which scales the 1000x500 bitmap by 0.4 to 400x200 and centers it from y 100 to y 300. The shader is built with TileMode.CLAMP, so the rest of the oval is filled by repeating the top and bottom rows of pixels. A photo that really fills the circle needs the crop geometry inside the shader.

So I turn the structure around. internalOnDraw resolves an UNKNOWN strategy first, takes one canvas save, applies clipRect when it is set, and only then decides what to paint. If the strategy is PAINT, the oval is drawn. Otherwise applyCircle runs, the positioned drawing gets its chance, and super.onDraw is the fallback. The positioning code moves into drawPositioned, which reports whether it painted anything, so its early exits no longer jump past the clips.

I put the restore in a finally block. onDraw catches any RuntimeException and clears the image, and drawing a recycled bitmap is one way to get there. If the clip were still on the canvas at that point, the overlay drawn later could inherit it. With more paths now drawing under a clip, this deserves to be settled in one spot rather than in each branch.

The simplest alternative is to clip to the oval path for every positioned bitmap. It would work, but onCircleChange treats the path clip as its worst case, falls back to a software layer on old platform versions, and a clipped edge is likely to look rougher than an antialiased oval. For center crop the shader is a good fit, because the image covers the whole reference area. I only need to give it the matrix that matches the crop.

Best fit is different. A letterboxed bitmap leaves bars, and a clamped shader would smear edge pixels into them. The lo/hi-res drawable also paints itself through drawBestFit, so there is no single bitmap I could safely hand to a shader. For best fit I therefore skip the shader and let onCircleChange fall through to the canvas strategy. The 1000x500 bitmap in the 400x400 area then stays at 400x200 with a top of 100, cut by the circle, with empty bars above and below.

That choice has a side effect worth naming. applyCircle acts whenever the strategy is CANVAS, and overlay and feedback drawing go through it as well, so a best-fit circle now rounds those too. That is what one expects from a round view, and it is part of the request. Center-crop circles with a bitmap keep the PAINT strategy, so this does not extend to them.

The crop placement must be computed once and used twice, by the direct draw and by the shader matrix. I move it into updateCropRect, which fills a reusable cropRect. The arithmetic keeps the same comparison, the same integer casts and the same halving, only with the offset folded into the rectangle instead of a canvas translation. For a 400x800 area and a 1000x500 bitmap that is still 1600x800 at left -600. The shader variant maps the whole bitmap onto that rectangle with ScaleToFit.FILL, while the plain draw keeps the drawable's bounds as its source.

The shader now depends on two more inputs, so it must be rebuilt when they move. setPositionMode calls onCircleChange when a circle is wanted and then invalidates. The reference sizes can grow during a measure pass even when the final view size does not change, so both measure branches go through growReferenceArea, which rebuilds the center-crop circle if either maximum grew. I guard both calls on circleType, because onCircleChange also resets the layer type, and a view that is not round should not have that happen on a mode change or a measure.

Some limits stay on purpose. The reference area is still made of running maxima, while the oval comes from the padded view box, so a view that shrinks after being measured larger will show a part of the photo that is off center in its circle, just as the rectangular crop is off center today. Changing that would move images for every positioned view. A caller that combines a clipping rectangle with overlay alpha and outline clipping, as the market tutorial does, keeps those calls unchanged. If its view also uses a positioning mode or a circle, which I would still check, the image now respects the rectangle.

A drawable without a usable bitmap keeps its route: drawPositioned returns false and super.onDraw paints it. An oval ShapeDrawable is still recognised and drawn as is, in best-fit mode too, since skipping the shader leads straight to that check.

A test should draw into a bitmap canvas and read pixels. With the 400x400 example and center crop, the corner must be transparent and the pixel at (200, 10) must hold image content. With best fit, (200, 50) must be transparent and the center must be image. With the clipping set, (200, 50) must be empty for a default circle, a cropped circle and a plain cropped image. One more case should switch the positioning mode after the circle and the image are set, and another should check that a non-circular center crop places its pixels exactly as before.

@@ -2,8 +2,9 @@
  * Extends ImageView with an optional round rendering, a square 1:1 measure, two custom bitmap
  * positioning modes, a rectangular clip, and overlay and tap-feedback drawables drawn over the
  * content. Attributes read in init go through the same public setters callers use, so they get the
- * same side effects. onCircleChange picks a circle strategy whenever the image, size or circle
- * flag changes; internalOnDraw and dispatchDraw both read that choice, and applyCircle and
+ * same side effects. onCircleChange picks a circle strategy whenever the image, size, circle
+ * flag, positioning mode or center-crop reference area changes; the circle and the clip bound the
+ * image in every mode. internalOnDraw and dispatchDraw both read that choice, and applyCircle and
  * restoreCircle bracket canvas clipping with a shared save count. The positioning modes scale
  * against maxW and maxH, the largest sizes seen during measuring, and a gesture detector exists
  * only while a tap listener is set.
@@ -83,6 +84,11 @@
 	private RectF circleRect = new RectF();
 	private RectF bitmapRect = new RectF();
 	/**
+	 * Center-crop destination filled by updateCropRect, shared by the plain draw and the circle
+	 * shader.
+	 */
+	private Rect cropRect = new Rect();
+	/**
 	 * An empty rect means no clipping; when it is set, it bounds the overlay, the drawn content
 	 * and the outline.
 	 */
@@ -227,13 +233,26 @@
 
 			// Square mode feeds the width size into both maxima, keeping the reference area square
 			// as well.
-			maxH = Math.max(MeasureSpec.getSize(widthMeasureSpec), maxH);
-			maxW = Math.max(MeasureSpec.getSize(widthMeasureSpec), maxW);
+			growReferenceArea(widthMeasure, widthMeasure);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-			maxH = Math.max(MeasureSpec.getSize(heightMeasureSpec), maxH);
-			maxW = Math.max(MeasureSpec.getSize(widthMeasureSpec), maxW);
+			growReferenceArea(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		}
+	}
+
+	/**
+	 * Raises the maxima to the given sizes. The center-crop circle shader is scaled against them,
+	 * so it is rebuilt here; the view size may stay the same and never reach onSizeChanged.
+	 */
+	private void growReferenceArea(int width, int height) {
+		if (width <= maxW && height <= maxH) {
+			return;
+		}
+		maxH = Math.max(height, maxH);
+		maxW = Math.max(width, maxW);
+		if (circleType != NOT_A_CIRCLE && positionMode == POSITION_MODE_CENTER_CROP) {
+			onCircleChange();
 		}
 	}
 
@@ -309,18 +328,51 @@
 
 	@SuppressLint("WrongCall")
 	private void internalOnDraw(Canvas canvas) {
+		// Resolves the strategy if onCircleChange has not yet replaced UNKNOWN.
+		if (circleType == UNKNOWN) {
+			// something changed and we don't know what type is the next
+			onCircleChange();
+		}
+
+		// One save brackets every way of drawing; restoring in finally keeps a failed draw from
+		// leaving its clip behind for the overlay and feedback.
+		int restore = canvas.save();
+		try {
+			if (!clipRect.isEmpty()) {
+				canvas.clipRect(clipRect);
+			}
+			if (circleType == PAINT) {
+				// The shader already carries the positioned bitmap, so one oval draw replaces
+				// super.onDraw and the image drawable is never drawn itself.
+				canvas.drawOval(circleRect, circlePaint);
+				return;
+			}
+			applyCircle(canvas);
+			if (!drawPositioned(canvas)) {
+				super.onDraw(canvas);
+			}
+			restoreCircle(canvas);
+		} finally {
+			canvas.restoreToCount(restore);
+		}
+	}
+
+	/**
+	 * Draws the image according to positionMode; returns false when nothing was drawn and the
+	 * default ImageView drawing should run instead.
+	 */
+	private boolean drawPositioned(Canvas canvas) {
 		// The lo/hi-res drawable gets its own best-fit path, but only once measuring has produced
 		// non-zero reference sizes.
 		if (getDrawable() instanceof PicassoLoHiResDrawable && positionMode == POSITION_MODE_BEST_FIT && maxH > 0 && maxW > 0) {
 			bestFitPicassoLoHiResDraw(canvas, (PicassoLoHiResDrawable) getDrawable());
-			return;
+			return true;
 		}
 
 		switch (positionMode) {
 			case POSITION_MODE_CENTER_CROP:
 			case POSITION_MODE_BEST_FIT: {
-				// Without a usable bitmap these modes fall through to the normal circle-aware
-				// drawing below; with one, the circle strategy is skipped entirely.
+				// Without a usable bitmap these modes leave the drawing to the caller's fallback.
 				BitmapDrawable bitmapDrawable = getBitmapDrawable();
 				if (bitmapDrawable != null) {
 					if (positionMode == POSITION_MODE_BEST_FIT) {
@@ -328,46 +380,11 @@
 					} else {
 						centerCropOnDraw(canvas, bitmapDrawable.getBitmap(), bitmapDrawable.getBounds());
 					}
-					return;
+					return true;
 				}
 			}
 		}
-
-		// Resolves the strategy if onCircleChange has not yet replaced UNKNOWN.
-		if (circleType == UNKNOWN) {
-			// something changed and we don't know what type is the next
-			onCircleChange();
-		}
-
-		switch (circleType) {
-			case NOT_A_CIRCLE:
-			case OVAL_SHAPE: {
-				// The save count is taken only when a clip is applied, so restoreToCount runs only
-				// in the same case.
-				int restore = 0;
-				if (!clipRect.isEmpty()) {
-					restore = canvas.save();
-					canvas.clipRect(clipRect);
-				}
-				super.onDraw(canvas);
-				if (!clipRect.isEmpty()) {
-					canvas.restoreToCount(restore);
-				}
-				break;
-			}
-			case PAINT: {
-				// The shader already carries the positioned bitmap, so one oval draw replaces
-				// super.onDraw and the image drawable is never drawn itself.
-				canvas.drawOval(circleRect, circlePaint);
-				break;
-			}
-			case CANVAS: {
-				applyCircle(canvas);
-				super.onDraw(canvas);
-				restoreCircle(canvas);
-				break;
-			}
-		}
+		return false;
 	}
 
 	/**
@@ -398,29 +415,31 @@
 	}
 
 	/**
-	 * Scales so the bitmap covers the area and centers the overflow with a negative offset.
-	 * Example: 400x800 area, 1000x500 bitmap: r is 1600x800 and translateX is -(1600-400)/2 =
-	 * -600.
-	 */
+	 * Scales so the image covers maxW x maxH and centers the overflow with a negative offset,
+	 * leaving the result in cropRect. Example: 400x800 area, 1000x500 image: the rect is 1600x800
+	 * and its left is -(1600-400)/2 = -600.
+	 */
+	private void updateCropRect(int imageWidth, int imageHeight) {
+		float refProportion = maxH / maxW;
+		float imageProportion = imageHeight / (float) imageWidth;
+
+		if (imageProportion < refProportion) {
+			// fill screen vertically
+			int width = (int) (maxH / imageProportion);
+			int left = -(int) (width - maxW) / 2;
+			cropRect.set(left, 0, left + width, (int) maxH);
+		} else {
+			// fill screen horizontally
+			int height = (int) (maxW * imageProportion);
+			int top = -(int) (height - maxH) / 2;
+			cropRect.set(0, top, (int) maxW, top + height);
+		}
+	}
+
 	private void centerCropOnDraw(Canvas canvas, Bitmap bitmap, Rect bitmapBounds) {
 		// crop the image to fill the available space
-		float refProportion = maxH / maxW;
-		float imageProportion = bitmap.getHeight() / (float) bitmap.getWidth();
-
-		int translateX = 0, translateY = 0;
-		Rect r;
-		if (imageProportion < refProportion) {
-			// fill screen vertically
-			r = new Rect(0, 0, (int) (maxH / imageProportion), (int) maxH);
-			translateX = -(int) (r.right - maxW) / 2;
-		} else {
-			// fill screen horizontally
-			r = new Rect(0, 0, (int) maxW, (int) (maxW * imageProportion));
-			translateY = -(int) (r.bottom - maxH) / 2;
-		}
-		canvas.translate(translateX, translateY);
-		canvas.drawBitmap(bitmap, bitmapBounds, r, paint);
-		canvas.translate(-translateX, -translateY);
+		updateCropRect(bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, bitmapBounds, cropRect, paint);
 	}
 
 	/**
@@ -542,6 +561,11 @@
 				paint.setDither(true);
 			}
 		}
+		if (circleType != NOT_A_CIRCLE) {
+			// The mode decides both the circle strategy and the shader matrix.
+			onCircleChange();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -652,8 +676,9 @@
 			circleRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 			BitmapDrawable bitmapDrawable = getBitmapDrawable();
 
-			// first lets check if this can be done with BitmapShader
-			if (bitmapDrawable != null) {
+			// first lets check if this can be done with BitmapShader; best fit leaves empty bars,
+			// which a clamped shader would fill with edge pixels, so it takes the canvas clip
+			if (bitmapDrawable != null && positionMode != POSITION_MODE_BEST_FIT) {
 				Bitmap image = bitmapDrawable.getBitmap();
 				if (image != null && !image.isRecycled()) {
 					BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -661,9 +686,16 @@
 					// update matrix
 					bitmapRect.set(0, 0, image.getWidth(), image.getHeight());
 					Matrix posMatrix = new Matrix();
-					// CENTER keeps the bitmap aspect ratio and centers it in circleRect, so a
-					// non-square image leaves part of the oval unfilled.
-					posMatrix.setRectToRect(bitmapRect, circleRect, Matrix.ScaleToFit.CENTER);
+					if (positionMode == POSITION_MODE_CENTER_CROP) {
+						// cropRect already has the bitmap proportions, so FILL lands the bitmap
+						// where centerCropOnDraw would.
+						updateCropRect(image.getWidth(), image.getHeight());
+						posMatrix.setRectToRect(bitmapRect, new RectF(cropRect), Matrix.ScaleToFit.FILL);
+					} else {
+						// CENTER keeps the bitmap aspect ratio and centers it in circleRect, so a
+						// non-square image covers only part of the oval and CLAMP repeats its edges.
+						posMatrix.setRectToRect(bitmapRect, circleRect, Matrix.ScaleToFit.CENTER);
+					}
 					shader.setLocalMatrix(posMatrix);
 
 					// move forward
